The two observers that refresh paywall pricing repeat each other. Each keeps its own callback reference, an identical failure path and an empty completion handler. Each also builds descriptive message strings that nothing reads, which suggests reporting that does not happen. Anyone changing how a failure reaches the caller has to make the same change twice. Please have the failure and completion handling stated once, leave each observer with only its own step, and drop the unused messages. Saving, step order and callback behaviour must stay the same, and both observers must remain usable under their current names and constructor arguments.

The refresh runs as two observers. TermsSubscriber receives the product names, stores them through setProductsNames and then starts updatePriceUseCase with an UpdatePriceSubscriber. That second observer stores the price map through setProductsPrices and calls onComplete on the callback. Those two onNext bodies are the real content. Around them, both classes declare the same nullable callback property, the same onError that hands the throwable to that callback, and the same empty onComplete. All four handlers that do work also assign a local called message that is never used afterwards.

The cost is mostly in reading and in later changes. Someone comparing the two onError methods has to look twice to see that the only difference is the wording of a string that goes nowhere. The strings also mislead, because they look like the input to a log call and there is none. If the way failures are passed on ever changes, the two copies can drift apart, and the header's promise that the callback gets onError from either step then holds for one step only.

I want a small abstract base, CallbackSubscriber, that extends DisposableObserver, holds the callback and implements onError and onComplete. Each concrete observer then keeps just its onNext. The obvious alternative is a single generic observer that takes a function for onNext, but that would do away with TermsSubscriber and UpdatePriceSubscriber as types. Both are public, so something else could refer to them, and their names say which step is running. A helper function for the error call would leave two overrides and two empty onComplete methods in place, so it gains little.

The base needs nothing from the enclosing instance, so it can be a plain nested class, while the two observers stay inner because they use paywallPreferences and, in the first case, updatePriceUseCase. It has to be public, since Kotlin does not let a public class extend a less visible one. That does put one more type on the public surface, which I accept in exchange for leaving the visibility of the existing observers alone. The callback moves into the base as a public val under the same name, so reading localizedProductPriceCallback on either observer still works, and the constructors still take the same single argument. I bound the type parameter to Any because the stream never carries null, and a List and a Map both satisfy that.

Take a names step that fails with IOException("offline") while a callback is present. Today TermsSubscriber builds a sentence ending in "java.io.IOException: offline", discards it, and calls onError on the callback once with that exception. With the base in place the callback gets the same exception, once, and no sentence is built. The price step is not started in either case, because only onNext starts it. If the callback is null, as it is when ApplicationLifecycle calls update(null), the safe call does nothing both before and after.

For a success, let the names be "a" and "b" and the price map be "a" to "1". The names are stored, the price step starts, the map is stored, and onComplete on the callback runs once, exactly as now. The end of either stream still triggers nothing, because the inherited onComplete is empty. That distinction is easy to lose: the callback's completion belongs to a stored price map and not to the stream finishing, so forwarding stream completion from the base would report success early from the names step and twice from the price step. I put that in the comment on the base. The header comment also gains a mention of the shared part.

Dropping the messages means toString is no longer called on the results or throwables, which no caller should notice. Tests should pin down that a failure in each step reaches the callback exactly once with the same throwable, that a failed names step leaves the price step unstarted, and that a null callback is tolerated on both failures. One more is worth having: a names stream that emits and completes must not by itself report completion to the callback.

@@ -3,7 +3,8 @@
  * are saved, and only then does the price use case run and emit a name-to-price map, which is
  * saved too. The optional callback gets onComplete after prices are stored, or onError from either
  * step. A failed names step never starts the price step. Both observers are inner classes so they
- * can reach the enclosing instance's preferences and use cases.
+ * can reach the enclosing instance's preferences and use cases; what they have in common, the
+ * callback and the error path, sits in CallbackSubscriber.
  */
 package pl.lordator.android.lib.paywall.price
 
@@ -31,35 +32,31 @@
         termsUseCase.execute(null, TermsSubscriber(localizedProductPriceCallback))
     }
 
-    inner class TermsSubscriber(val localizedProductPriceCallback: LocalizedProductPriceCallback?) : DisposableObserver<List<String>>() {
-        override fun onNext(result: List<String>) {
-            val message = "Update android products names from piano: $result"
-            paywallPreferences.setProductsNames(result)
-            updatePriceUseCase.execute(null, UpdatePriceSubscriber(localizedProductPriceCallback))
-        }
-
+    /**
+     * Hands the failure of a step to the callback, if there is one. The end of the stream is
+     * deliberately not forwarded: the callback's onComplete means that prices were stored.
+     */
+    abstract class CallbackSubscriber<T : Any>(val localizedProductPriceCallback: LocalizedProductPriceCallback?) : DisposableObserver<T>() {
         override fun onError(e: Throwable) {
-            val message = "Update product names from piano error $e"
             localizedProductPriceCallback?.onError(e)
         }
 
         override fun onComplete() {}
     }
 
-    inner class UpdatePriceSubscriber(val localizedProductPriceCallback: LocalizedProductPriceCallback?) : DisposableObserver<Map<String, String>>() {
+    inner class TermsSubscriber(localizedProductPriceCallback: LocalizedProductPriceCallback?) : CallbackSubscriber<List<String>>(localizedProductPriceCallback) {
+        override fun onNext(result: List<String>) {
+            paywallPreferences.setProductsNames(result)
+            updatePriceUseCase.execute(null, UpdatePriceSubscriber(localizedProductPriceCallback))
+        }
+    }
+
+    inner class UpdatePriceSubscriber(localizedProductPriceCallback: LocalizedProductPriceCallback?) : CallbackSubscriber<Map<String, String>>(localizedProductPriceCallback) {
         override fun onNext(result: Map<String, String>) {
-            val message = "Update product price from Google play $result"
             paywallPreferences.setProductsPrices(result)
             // Runs once per emitted map, so a price stream that emits twice reports completion
             // twice.
             localizedProductPriceCallback?.onComplete()
         }
-
-        override fun onError(e: Throwable) {
-            val message = "Update product price from Google Play  error $e"
-            localizedProductPriceCallback?.onError(e)
-        }
-
-        override fun onComplete() {}
     }
 }
